On the self stock-out screen the quantity moves only one piece per press of plus or minus, so taking 150 pieces out of a stock of 200 means 149 presses. Let the user tap the number, which should look tappable, and type the quantity, with a quick way to choose the whole stock. The same limits apply as for the buttons: never below 1, never above the stock. A refused or empty entry explains itself in a toast and leaves the prompt open for correction. With no stock, only the shortage message appears. Plus and minus keep behaving as they do today.

The quantity on this screen lives in partNum, which starts at 1. The only ways to move it are the two branches of onClick for minusLayout and addLayout, and each moves it by exactly one. For a part with three in stock that is fine. For a part with 200 in stock and a need for 150, the user presses plus 149 times, and an overshoot has to be walked back the same way. Nothing in the click handler reacts to the number itself, since textNum is not among the ids in the OnClick annotation.

The natural answer is to make the number an input. I want the buttons to stay, because for one or two pieces they are the quickest control, and I want a tap on the number to open a small prompt where the quantity is typed. Faster stepping, for instance by holding the button down, still makes a user hunt for an exact figure like 137, whereas typing gets there directly.

The part that needs care is the limits. At present the minus branch owns the lower bound with partNum > 1, and the plus branch owns the upper bound with a null check and getAmount() > partNum. Those checks are phrased in terms of a step of one, so a typed number cannot pass through either of them. If I wrote a third set of checks inside the prompt, the screen would have three places that decide what a legal quantity is, and they could drift apart.

So I turn the question around. Instead of asking whether a step is allowed, one method, changePartNum, takes the wanted quantity and decides whether it is allowed. It refuses anything under 1 with the existing 不能再小了 toast, refuses anything above the stock with the existing 库存不足 toast, and otherwise stores the number and calls editPartNum to refresh the screen. Minus becomes a request for partNum - 1 and plus a request for partNum + 1. The comment on the field, which credits each bound to one branch, has to say this instead.

The buttons must not change their behaviour through this, so I check the equivalence. For plus, amount > partNum and partNum + 1 <= amount are the same condition on whole numbers. With an amount of 3, the present code goes 1, 2, 3 and then shows 库存不足; under the new code the requests for 2 and 3 are accepted and the request for 4 is refused with the same text. For minus at 1, the request is for 0 and gives 不能再小了, as now. For minus from 3, the request for 2 is within a stock that already allowed 3.

A missing amount needs the same treatment as today, where a null blocks any increase. I read the stock through a small helper that returns 0 for null, so plus asks for 2, finds 2 greater than 0 and reports the shortage. Minus in that state asks for 0 and hits the lower bound first, which is why the lower check comes before the stock check: the order keeps the message the user gets now. The amount is compared with null and with an int in the present lines, so it is a boxed number, probably an Integer, and intValue is available on it.

For the prompt I build an ordinary AlertDialog around an EditText made in code. This avoids a new layout resource, and AlertDialog, EditText and Toast are already imported here. The MaterialDialog library used for choosing the type may offer an input dialog as well, but that depends on the version the project is built against, and I would have to check it. The platform dialog carries no such question.

The field is numeric, starts with the current quantity and selects it on focus, so typing replaces it straight away. The hint gives the range and the message gives the stock, so the limit is known before anything is typed. A neutral button fills in the full stock without confirming it. Emptying the shelf is a plausible request, but I would rather have the user see the number and then press 确定 than have one touch commit it.

A plain builder listener on an AlertDialog button closes the dialog whatever the listener decides. That is wrong here, because a user who types 201 against a stock of 200 should be able to correct it. I therefore pass null listeners to the builder and attach click listeners to the buttons after show(), when the buttons exist. The positive one dismisses only when changePartNum returns true. The neutral one leaves the dialog open by design, and the negative one keeps the default closing.

Parsing is the next place where things could go wrong. An empty field would make Integer.parseInt throw, so I test for it first and answer with a toast asking for a quantity. A long run of digits would overflow, so the field accepts at most nine; the largest such number, 999999999, is below the int maximum of 2147483647. Leading zeros are harmless: 007 parses to 7, and 7 is what gets stored. A typed 0 is refused by the lower bound.

With the stock at 0 or null, no typed number can be accepted, not even the 1 already in partNum. Opening a prompt that rejects everything would be a trap, so in that case I show 库存不足 and do not open it. This matches what the plus control answers in the same state.

To follow one case through: the stock is 200, the quantity is 1 and the user wants 150. Under the present lines tapping the number does nothing and the plus branch runs 149 times. Under the new lines the tap opens the prompt, typing 150 and pressing 确定 calls changePartNum(150), which passes both checks, sets partNum to 150, refreshes the screen and closes the prompt. If the user types 201 instead, 201 is greater than 200, the shortage toast appears, partNum remains 1 and the prompt stays up.

A number that can be tapped but looks like plain text would go undiscovered, so initUI underlines textNum by adding the underline flag to its existing paint flags. That keeps any other flags the view already has. The cost is one more import, alongside those for the input type and the length filter. The header comment at the top of the class mentions only plus and minus for the quantity, so it has to mention typing as well. The detail screen starts this one with a plain Intent, and nothing about that start has to differ.

A test should pin the limits rather than the look of the dialog. With a stock of 3, I would check that plus stops at 3 and minus at 1 with their present toasts, that typing 3 is accepted, and that 4, 0 and an empty field leave both the quantity and the prompt in place. The full-stock button should fill in 3 while partNum is still the old value until confirmation. With a null amount, tapping the number should show 库存不足 and open nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request a stock-out for the single part passed in the "partDetail" extra. initUI
- * fills the screen from that part and selects the first out-storage type. The plus and minus
- * controls keep the quantity between 1 and the part's stock amount. Retail customers come from a
+ * fills the screen from that part and selects the first out-storage type. The quantity is changed
+ * with the plus and minus controls, or by tapping the number and typing a new one; either way it is
+ * kept between 1 and the part's stock amount. Retail customers come from a
  * picker screen and peer-transfer customers from a typed dialog, and each kind is kept in its own
  * fields. outStorage checks the customer for the chosen type, sends the request, and on a success
  * response posts a PartEditEvent and closes the screen.
@@ -12,7 +13,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -93,10 +97,14 @@
      */
     private PartDepotVO.PartDepot partDepotDetail;
     /**
-     * Lower bound is 1, enforced by the minus branch; upper bound is the part's amount, enforced
-     * by the plus branch.
+     * Starts at 1 and is changed only through changePartNum, which refuses anything below 1 or
+     * above the part's stock.
      */
     private int partNum = 1; //配件数量
+    /**
+     * Most digits the quantity dialog accepts; a number of nine digits always fits in an int.
+     */
+    private final static int PART_NUM_MAX_LENGTH = 9;
     /**
      * id, name and phone are set only from the customer picker result and are used only for the
      * retail type.
@@ -152,6 +160,8 @@
         partOutPriceText.setText(String.format(getResources().getString(R.string.price), partDepotDetail.getClientPrice() == null ? "0" : partDepotDetail.getClientPrice())); //配件出库价格
         partStoreNumText.setText(String.valueOf(partDepotDetail.getAmount() == null ? "0" : partDepotDetail.getAmount())); //配件库存
         imageLoader.displayImage(partDepotDetail.getImage(),productImg, XmallApplication.options,null);
+        // Underlined so that the quantity reads as something that can be tapped.
+        textNum.setPaintFlags(textNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // Prefills the editable intention price with the client price; if the field is blank at
         // submit, "0" is sent instead.
         intentionPriceText.setText(String.valueOf(partDepotDetail.getClientPrice() != null ?partDepotDetail.getClientPrice() : "0")); //意向价格
@@ -160,27 +170,20 @@
         typeStr = outStorageTypeCode[0];
     }
 
-    @OnClick({R.id.minusLayout,R.id.addLayout,R.id.customerLayout,R.id.outStorageTypeLayout,R.id.submitText})
+    @OnClick({R.id.minusLayout,R.id.addLayout,R.id.textNum,R.id.customerLayout,R.id.outStorageTypeLayout,R.id.submitText})
     public void onClick(View view){
         switch(view.getId()){
             case R.id.minusLayout:  //减
                 // At quantity 1 the value is left unchanged and a toast is shown instead.
-                if (partNum > 1){
-                    partNum = partNum - 1;
-                    editPartNum();
-                }else{
-                    Toast.makeText(this, "不能再小了", Toast.LENGTH_SHORT).show();
-                }
+                changePartNum(partNum - 1);
                 break;
             case R.id.addLayout:    //加
                 // A null stock amount blocks any increase; with an amount of 3 the quantity goes
                 // 1, 2, 3, and the next press shows the toast.
-                if (partDepotDetail.getAmount() != null && partDepotDetail.getAmount() > partNum){
-                    partNum = partNum + 1;
-                    editPartNum();
-                }else{
-                    Toast.makeText(this, "库存不足", Toast.LENGTH_SHORT).show();
-                }
+                changePartNum(partNum + 1);
+                break;
+            case R.id.textNum:  //直接输入数量
+                inputPartNum();
                 break;
             case R.id.customerLayout:   //选择客户
                 // Retail opens the customer list in choice mode with request code 1, and the
@@ -278,6 +281,61 @@
     }
 
     /**
+     * Asks for the quantity as a typed number, so that a large stock-out does not take one press
+     * per piece. The dialog closes on confirmation only when changePartNum accepts the number.
+     */
+    private void inputPartNum() {
+        final int stockNum = getStockNum();
+        // Without stock no number could be accepted, so the dialog is not opened at all.
+        if (stockNum < 1){
+            Toast.makeText(this, "库存不足", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText partNumEditText = new EditText(this);
+        partNumEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        partNumEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PART_NUM_MAX_LENGTH)});
+        partNumEditText.setHint("1-" + stockNum);
+        // The current quantity is selected on focus, so typing replaces it.
+        partNumEditText.setSelectAllOnFocus(true);
+        partNumEditText.setText(String.valueOf(partNum));
+
+        final AlertDialog partNumDialog = new AlertDialog.Builder(this)
+                .setTitle("请输入出库数量")
+                .setMessage("库存" + stockNum + "件")
+                .setPositiveButton("确定", null)
+                .setNeutralButton("全部库存", null)
+                .setNegativeButton("取消", null)
+                .create();
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        partNumDialog.setView(partNumEditText, padding, 0, padding, 0);
+        partNumDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        partNumDialog.show();
+        // Listeners given to the builder always close the dialog, so these two are set on the
+        // buttons themselves, which exist only after show().
+        partNumDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String input = partNumEditText.getText().toString();
+                if (TextUtils.isEmpty(input)){
+                    Toast.makeText(PartOutStorageSelfActivity.this, "请输入数量", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (changePartNum(Integer.parseInt(input))){
+                    partNumDialog.dismiss();
+                }
+            }
+        });
+        partNumDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only fills in the number; the user still confirms it.
+                partNumEditText.setText(String.valueOf(stockNum));
+                partNumEditText.setSelection(partNumEditText.length());
+            }
+        });
+    }
+
+    /**
      * Matches exactly 11 digits whose first digit is 1: the group covers three digits and \d{8}
      * covers eight more. For example, "12345678901" matches, while "2345678901" and "123456789012"
      * do not.
@@ -299,6 +357,33 @@
             this.phone = data.getStringExtra("phone");
             customerText.setText(this.name + " " + this.phone);
         }
+    }
+
+    /**
+     * Stock of the part as a whole number; a null amount counts as 0.
+     */
+    private int getStockNum(){
+        return partDepotDetail.getAmount() == null ? 0 : partDepotDetail.getAmount().intValue();
+    }
+
+    /**
+     * Sets the quantity to num if it lies between 1 and the stock, and refreshes the display.
+     * Otherwise the quantity is left unchanged and a toast gives the reason. Returns whether num
+     * was accepted.
+     */
+    private boolean changePartNum(int num){
+        // The lower bound is checked first, so the minus control reports it even without stock.
+        if (num < 1){
+            Toast.makeText(this, "不能再小了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (num > getStockNum()){
+            Toast.makeText(this, "库存不足", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        partNum = num;
+        editPartNum();
+        return true;
     }
 
     /**编辑配件数量*/
